The feedback screen gives the user no sign of state until they tap post. The post button looks and acts the same whether the box is empty or not, and an empty tap only produces a toast. When the text reaches the 250-character cap, the counter label looks the same as it does at 3 characters. The user is simply stopped without being told they have hit the limit.

Post should look and be inactive while there is nothing to send. It should become active as soon as text is typed. The counter should stand out once the limit is reached and return to normal when the text is shortened.

The screen sets its counter to "0/" + EDIT_SIZE in onInitView. It then attaches a MyTextCountWatcher that caps the input at EDIT_SIZE and calls onCount on every change. That callback only rewrites the label. The post view is bound but never touched outside the click handler. It is always enabled and always drawn the same way. The only feedback for an empty submission is the "请输入内容" toast in feedbackAdd, and the user sees it only after the tap. Nothing reacts when the count reaches EDIT_SIZE either. The watcher stops further input there, so the user sees keystrokes being ignored with nothing explaining why.

Both gaps share one cause. All of the screen's visual state hangs off the character count, yet the count drives only the label text. So I want a single place that takes the count and applies everything that depends on it. That means the label text, the label colour at the limit, and whether post is usable. Today the label format is written twice, once for the initial "0/250" and once inside onCount. I fold both into one private updateCount(int). onInitView calls it with 0, and the watcher calls it with each new count. That also removes the chance of the two format strings drifting apart.

For post I use setEnabled(count > 0). A disabled view does not deliver clicks, so the ButterKnife-bound onClickView no longer fires for an empty box. post is only typed as a View, and I cannot count on its background having a disabled state in a selector. So I also set the alpha to 1f or 0.5f, which makes the state visible whatever the layout draws. I considered checking the text inside a separate TextWatcher. The count watcher already reports exactly the number I need, so a second listener would only duplicate work.

I keep the empty check and toast in feedbackAdd. Depending on how BaseTextUtil.isEmpty treats whitespace, a box holding only spaces may still enable post while being judged empty. In that case the toast remains the right answer. The request path and the success handling, with its toast of info and stackBack, stay as they are.

For the limit highlight I need to get back to the layout's own colour afterwards, and I don't want to guess a resource name. So onInitView stores fontCount.getTextColors() in a ColorStateList field before the first update. updateCount sets Color.RED when count >= EDIT_SIZE and restores the stored list otherwise. Using >= rather than == costs nothing and stays correct if the watcher ever reports a count past the cap. This needs imports for ColorStateList and Color, both from the platform.

Here is the effect on two inputs. Before anyone types, the current code shows "0/250" with post active, and a tap gives the toast. With the change the label is the same "0/250" in the layout's colour, and post is dimmed to half alpha and ignores taps. Typing 12 characters shows "12/250" both before and after, but now post becomes fully opaque and clickable. Pasting a long text gets capped at 250. Today that shows "250/250" in the usual colour. With the change it shows "250/250" in red, and deleting one character gives "249/250" in the original colour again.

The edge case that matters is the very first state. The watcher reports only on change, so without the explicit updateCount(0) post would start enabled. The existing comment about setting the counter before typing becomes incomplete, so I rewrite it to mention the post state too. The class header says the watcher updates the counter label. That now understates what happens, so it gets a sentence about post and the limit highlight. The SettingActivity navigation and the way MineTest starts the activity are unaffected, because no public surface changes.

A test should start the activity and assert that post is disabled with alpha 0.5. It should then set 12 characters and expect "12/250" with post enabled. Next it sets a 250-character string and expects the red text colour. Finally it removes one character and expects the original colour list to be back.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and sends it to the server. The input is capped at EDIT_SIZE
- * characters by a count watcher, which also updates the counter label on every change. Tapping
- * post checks the text and submits it. A successful reply shows the server's message and pops this
- * screen.
+ * characters by a count watcher, which also updates the counter label on every change. The label
+ * turns red once the limit is reached, and post is dimmed and disabled while the box is empty.
+ * Tapping post checks the text and submits it. A successful reply shows the server's message and
+ * pops this screen.
  */
 package com.belralio.jqphone.ui.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     EditText content;
     @BindView(R.id.post)
     View post;
+    /**
+     * The counter label's colours from the layout, restored when the count drops below the limit.
+     */
+    private ColorStateList countColors;
 
     @Override
     protected int inflateView() {
@@ -41,14 +48,14 @@
     protected void onInitView() {
         appBar.setCenter("反馈");
 
-        // Sets the counter before any typing, since the watcher reports only on change; the label
-        // starts as "0/250".
-        fontCount.setText("0/" + EDIT_SIZE);
+        countColors = fontCount.getTextColors();
+        // Sets the counter and the post state before any typing, since the watcher reports only on
+        // change; the label starts as "0/250" and post starts disabled.
+        updateCount(0);
         content.addTextChangedListener(new MyTextCountWatcher(content, EDIT_SIZE, new MyTextCountWatcher.OnCountListener() {
             @Override
             public void onCount(int count) {
-                // For example, after 12 characters the label reads "12/250".
-                fontCount.setText(count + "/" + EDIT_SIZE);
+                updateCount(count);
             }
         }));
     }
@@ -58,6 +65,23 @@
     protected void onClickView(View v) {
         super.onClickView(v);
         feedbackAdd();
+    }
+
+    /**
+     * Shows count against EDIT_SIZE in the counter label, highlights the label once the limit is
+     * reached, and enables post only while there is text to send.
+     */
+    private void updateCount(int count) {
+        // For example, after 12 characters the label reads "12/250".
+        fontCount.setText(count + "/" + EDIT_SIZE);
+        if (count >= EDIT_SIZE) {
+            fontCount.setTextColor(Color.RED);
+        } else {
+            fontCount.setTextColor(countColors);
+        }
+        boolean hasText = count > 0;
+        post.setEnabled(hasText);
+        post.setAlpha(hasText ? 1f : 0.5f);
     }
 
     private void feedbackAdd() {
